When a search is refused, either because the input is blank or because there is no connection, the result list already on screen should keep belonging to its own keyword. Today the refused text replaces the active keyword, so further pages of the old list are requested for the wrong words. A page request should always use the keyword it was started for, so results are never mixed.

The cause is that search() uses the shared keyword field as its working variable. It assigns the trimmed input to the field on its first real step, before the blank check and before the connectivity check. Both checks can end the search without starting a load, yet by then the field already holds the refused text. SearchTask passes that same field to PagedFetcher.fetchPage, so any page fetched later for the list still on screen goes out with words that never produced that list.

Take a list loaded for "foo", with page 3 next, and a user who types "foo bar" while offline. Under the present lines the field becomes "foo bar", the method hides the loading view and returns, and the URL encoding never runs. Once the connection is back, the next page request is page 3 for the raw text "foo bar", and its rows probably land beneath those for "foo". With input of three spaces the trimmed text is empty, the toast appears, and the field is left as an empty string. Under the new lines the field stays "foo" in both cases, so page 3 is requested for "foo". An accepted search for "foo bar" still ends with "foo+bar" in the field and pageNumber at 1.

I keep the typed text in a local variable and move the field only when the first page is about to start, next to the pageNumber reset. The alternative is to save the old keyword and restore it on each refusal, but that needs a restore on every early exit and is easy to miss when another check arrives. With a local, a refusal has nothing to undo. History and the search tracking still receive the plain trimmed text. If encoding throws, the plain text is still what gets used, because the encoded local starts out as the input.

There is a related gap in SearchTask: it reads the field inside doInBackground, which runs some time after the task is built. If the field changes in that window, the task asks for its own page number but for another keyword. The task already copies searchGeneration when it is built, so copying the keyword in the same way fits, and it also stops the background thread from reading a field that the screen changes. This does not decide whether a late result is shown; the generation value remains responsible for that.

Since keyword is public, anything else reading it after a refused search now gets the last accepted value instead of the refused text. I think that is the more useful meaning, though other readers should be checked. Tests should pin down that blank input and an offline search both leave the field untouched, that an accepted "foo bar" sets it to "foo+bar", and that a task built for "foo" still requests "foo" when the field changes before its background work begins.

@@ -391,11 +391,11 @@
 		// trim() removes leading and trailing whitespace; the loop below only drops ' '
 		// characters, so other whitespace inside the text still counts as input. For "  foo bar "
 		// the trimmed keyword is "foo bar", sb is "foobar", and the search goes ahead.
-		keyword = searchInput.getText().toString().trim();
+		String input = searchInput.getText().toString().trim();
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < keyword.length(); i++) {
-			if (!" ".equals(String.valueOf(keyword.charAt(i)))) {
-				sb.append(keyword.charAt(i));
+		for (int i = 0; i < input.length(); i++) {
+			if (!" ".equals(String.valueOf(input.charAt(i)))) {
+				sb.append(input.charAt(i));
 			}
 		}
 
@@ -413,21 +413,25 @@
 				SeachHistoryBean searchHistoryBean = new SeachHistoryBean();
 				// History stores the plain trimmed keyword, so tags show readable text rather than
 				// the encoded form.
-				searchHistoryBean.keyWord = keyword;
+				searchHistoryBean.keyWord = input;
 				historyDao.save(searchHistoryBean);
 			}
-			Analytics.trackSearch(keyword);
+			Analytics.trackSearch(input);
+			String encodedInput = input;
 			try {
 				// URLEncoder turns spaces into '+' and non-ASCII characters into %XX bytes of
-				// UTF-8, e.g. "foo bar" becomes "foo+bar"; on the exception the plain keyword
-				// stays in the field.
-				keyword = URLEncoder.encode(keyword, "utf-8");
+				// UTF-8, e.g. "foo bar" becomes "foo+bar"; on the exception the plain input is
+				// used instead.
+				encodedInput = URLEncoder.encode(input, "utf-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 
 			CommonUtils.hideKeyboard(this);
 			if (NetworkUtils.isConnected(context, true)) {
+				// The field changes only when a new first page is about to load; a refused search
+				// leaves it matching the rows already listed, which may still load more pages.
+				keyword = encodedInput;
 				pageNumber = 1;
 				// retryLoading only starts the first page after initLoadingViews has set
 				// failedLayout.
@@ -529,6 +533,11 @@
 		 * if a later search bumps the counter before the task ends.
 		 */
 		private final int generation = searchGeneration;
+		/**
+		 * Copied when the task object is built, like generation, so a keyword change before the
+		 * background work starts does not alter what this task requests.
+		 */
+		private final String requestedKeyword = keyword;
 
 		public SearchTask(Context context) {
 			super(context);
@@ -536,9 +545,7 @@
 
 		@Override
 		protected SearchResultInfo doInBackground(Void... params) {
-			// keyword is read now rather than when the task was created, so a search started in
-			// between changes what this task requests.
-			return PagedFetcher.fetchPage(requestedPage, keyword);
+			return PagedFetcher.fetchPage(requestedPage, requestedKeyword);
 		}
 
 
